When an image view gets a bitmap or a URI but no URL, binding still draws the fallback icon after the image has been set, so the icon can replace or cover the picture. A view with no image at all gets its icon drawn twice, and a view with a URL is refreshed twice in a row.

A supplied bitmap or URI should never be followed by the icon, with or without a conditional value. Otherwise the icon should appear in the same cases as today, but be drawn only once. Each bind should refresh the view once.

The binder handles three kinds of image: a bitmap, a uri and a url. It also has a fallback, which is the call to `IconRenderer.renderIcon`. The trouble is that the fallback is called from two places, and each place asks a different question. The first asks whether `viewRendered.element` is still false. The second, near the end of `invoke`, asks only whether `imageUrl` is null. Neither knows what the other has decided.

The second question is the wrong one for a local image. `imageUrl` is the result of `value?.url?.apply`, so it is null whenever the value has no url, even if the value carries a bitmap or a uri that has just been assigned to the view. The comment above the first check says that the icon is drawn only when no conditional value, bitmap or uri has marked the view rendered. The later block does not respect that rule.

Take a value with a bitmap, no uri and no url, on a view without a conditional value. `viewRendered.element` starts false, the bitmap branch applies the rendered style and sets the flag to true, and `imageView.bitmap` is assigned. The first check then skips the icon, as intended. But `imageUrl` is null, so the last block calls `renderIcon` anyway, just before the final `updateViews()`. What that does on screen depends on `IconRenderer`, but a renderer that receives the same `imageView` probably replaces or covers the bitmap.

A null value shows the other half of the problem. The flag is false, so the first check draws the icon. `imageUrl` is also null, so the last block draws it again with the same four arguments. Nothing useful can come from the second call. The refresh has a similar duplication: when a url exists, `updateViews()` runs at the end of the `apply` block and again as the last statement of `invoke`, with only the skipped `imageUrl == null` check between them.

The smallest repair would be to delete the last block and rely on the flag. I reject that because of conditional values. When one exists, the flag starts true, so the first check never draws the icon. If such a view also receives no image of any kind, the last block is the only thing that draws its icon today. Removing that block would leave the view without its icon, and a conditional value may well be what selects that icon in the first place.

Adding `&& !viewRendered.element` to the last block has the same defect, since the flag mixes two facts: that a conditional value exists, and that a local image has been styled. The icon decision needs those facts separately. The flag itself has to keep its present meaning, because it is handed to `ImageLoadCallback`, which probably reads and updates it once a load finishes. So I leave the flag to the rendered style and the listeners, and I give the icon its own rule.

That rule becomes a private function, `needsIcon`, with three outcomes. If a local image was shown, the answer is no. If there is a url, the icon is wanted only when `conditionalValue` is null, which is what the first check produces today for a url without a bitmap or uri. If there is no image source at all, the answer is yes. `invoke` then has a single `renderIcon` call, placed where the first one is now, so the icon is still drawn before the url is set up.

Under the new lines, the bitmap-only value makes `showLocalImage` return true, `needsIcon` returns false, and `renderIcon` is called zero times instead of once. The null value makes `showLocalImage` return false, there is no url either, and `renderIcon` is called once instead of twice. A conditional value with no image also gets exactly one call, as it does now. A conditional value with only a url gets none, also as now.

One combination deserves a deliberate choice: a conditional value together with a bitmap or uri and no url. Today the image is assigned without the rendered style, and then the icon is drawn by the last block. I treat this like any other local image, so the icon no longer follows it. The existing comment beside the flag already says that the icon fallback is skipped for views with a conditional value, so drawing it over a supplied picture looks accidental. The rendered style stays skipped there, because the flag still starts true.

To answer whether a local image was shown, I gather the bitmap and uri handling into `showLocalImage`. The two branches contain the same style call with the same arguments and the same flag update, and differ only in the property they assign. Merging them gives one early return for the case where neither is present, one guarded style call, and then the two assignments. The order is preserved: the style comes first, then the bitmap, then the uri. A value with both still gets the style at most once and still has both properties set.

For the refresh, I keep the call at the end of `invoke` and drop the one inside the url block. The last call has to stay because values without a url also need it. By the time it runs, the listener has been set, so the view sees the same state that the inner call would have seen. I expect `updateViews()` to depend only on that state, but this is worth checking in `ImageLoadingView`, since a view that counted its refreshes would notice the difference.

With the last block gone, `imageUrl` has no reader, so the `apply` result no longer needs a name. The block itself still runs only when `value?.url` is non-null. I also leave alone a url object that holds no usable address: it still counts as a url for the icon decision, exactly as a non-null `imageUrl` does today. Changing that would alter what such values show, which is a separate question.

The constructor and the `invoke` signature keep their shape. The binder is assigned to `imageSetter` when views are generated, so it has to remain a function that takes a nullable image value, and both helpers can stay private. Several comments do need to change. The file header says that the flag decides whether the icon fallback runs, and the comment beside the flag says that a conditional value skips the icon. Neither statement would describe the new rule.

Tests should count the calls to `renderIcon` and `updateViews()` across the combinations of conditional value, local image and url. The icon count should be zero for every value with a bitmap or uri, one for no image with or without a conditional value, one for a url alone, and zero for a url with a conditional value. `updateViews()` should be called once by the binder in every row. A value with both a bitmap and a uri should apply the style once and assign both properties, which guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Binds an image value onto an ImageLoadingView. It resets the view, then shows a bitmap or URI
  * directly, or sets up a Glide URL with optional headers and a load listener. A BooleanRef records
- * whether the rendered style has been applied. That flag is shared with the load listeners and
- * decides whether the icon fallback runs. Image preview screens get a fixed-size static
- * placeholder, and zoomable previews read from cache and wrap the listener.
+ * whether the rendered style has been applied, and is shared with the load listeners. The icon
+ * fallback is drawn at most once per call, and never after a bitmap or URI has been shown. Image
+ * preview screens get a fixed-size static placeholder, and zoomable previews read from cache and
+ * wrap the listener.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -31,37 +32,14 @@
 
         // Shared with the load listeners so they can see and update whether the view was rendered
         val viewRendered = Ref.BooleanRef()
-        // Starts true when a conditional value exists, so for such views the rendered style and
-        // the icon fallback are skipped.
+        // Starts true when a conditional value exists, so the rendered style is skipped for such
+        // views. The icon fallback has its own rule in needsIcon.
         viewRendered.element = dataSource.conditionalValue != null
         imageView.placeHolderText = dataSource.placeholder
         imageView.placeHolderDrawable = value?.drawable
 
-        // The rendered style is applied at most once per call. When both a bitmap and a uri are
-        // present, the uri branch finds the flag already set.
-        value?.bitmap?.let { bitmap ->
-            if (!viewRendered.element) {
-                imageView.applyImageViewStyle(item,
-                    componentListener,
-                    "ZPlatformOnImageRendered",
-                    dataSource.dataColor
-                )
-                viewRendered.element = true
-            }
-            imageView.bitmap = bitmap
-        }
-
-        value?.uri?.let { uri ->
-            if (!viewRendered.element) {
-                imageView.applyImageViewStyle(item,
-                    componentListener,
-                    "ZPlatformOnImageRendered",
-                    dataSource.dataColor
-                )
-                viewRendered.element = true
-            }
-            imageView.uri = uri
-        }
+        // Kept for the icon decision below, which must not draw over a local image
+        val localImageShown = showLocalImage(value, viewRendered)
 
         val isImagePreview =
             componentListener.screen?.screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
@@ -80,9 +58,8 @@
         // leaves it false.
         imageView.retrieveFromCache = imageView.zoomable && isImagePreview
 
-        // The icon is drawn only when no conditional value, bitmap or uri has marked the view
-        // rendered.
-        if (!viewRendered.element) {
+        // This is the only place that draws the icon, so it is drawn at most once per call.
+        if (needsIcon(value, localImageShown)) {
             IconRenderer.renderIcon(imageView, item, componentListener, dataSource)
         }
 
@@ -95,9 +72,8 @@
             dataSource
         )
 
-        // apply returns value.url itself, so imageUrl is null only when value or its url is null.
-        // The stringUrl and url below are members of that receiver.
-        val imageUrl = value?.url?.apply {
+        // The stringUrl and url below are members of the apply receiver, which is value.url.
+        value?.url?.apply {
 
             val headerMap = headers?.getHeaders()?.takeIf { it.isNotEmpty() }
             // Headers are attached only when the map is non-empty, and stringUrl wins over url
@@ -143,18 +119,47 @@
                 }
 
             imageView.setImageViewListener(finalListener)
-            imageView.updateViews()
         }
 
-        if (imageUrl == null) {
-            IconRenderer.renderIcon(
-                imageView,
-                item,
-                componentListener,
-                dataSource
-            )
+        // Refreshed once, after the image source and any load listener are in place
+        imageView.updateViews()
+    }
+
+    // Shows the bitmap and uri of the value, and returns whether there was either of them to
+    // show. The rendered style is applied at most once, before the first image is set, and not at
+    // all when viewRendered is already true.
+    private fun showLocalImage(
+        value: ZPDataItem.ZPImageValue?,
+        viewRendered: Ref.BooleanRef
+    ): Boolean {
+        val bitmap = value?.bitmap
+        val uri = value?.uri
+        if (bitmap == null && uri == null) {
+            return false
         }
 
-        imageView.updateViews()
+        if (!viewRendered.element) {
+            imageView.applyImageViewStyle(item,
+                componentListener,
+                "ZPlatformOnImageRendered",
+                dataSource.dataColor
+            )
+            viewRendered.element = true
+        }
+
+        bitmap?.let { imageView.bitmap = it }
+        uri?.let { imageView.uri = it }
+        return true
+    }
+
+    // The icon stands in for a missing image. It never follows a local image. Ahead of a url load
+    // it is drawn only when no conditional value exists. Without any image it is always drawn.
+    private fun needsIcon(
+        value: ZPDataItem.ZPImageValue?,
+        localImageShown: Boolean
+    ): Boolean = when {
+        localImageShown -> false
+        value?.url != null -> dataSource.conditionalValue == null
+        else -> true
     }
 }
